Adding a pharmacy with a phone number that includes the leading "1" country code, such as "1 (555) 123-4567", sends a wrong area code today. The first three digits ("155") are taken as the area code and the rest as the number. Users often type numbers this way, and the server then stores a bad pharmacy phone. A leading country code on an otherwise complete number should be dropped before the area code and number are split. All other input should be handled as it is now.

In `buildURLRequest`, the value of `phone_faxes.0.phone_number` is cleaned with `Misc.removeSpecialPhoneNumberCharacters`. If the cleaned string is longer than three characters, its first three characters become `phone_faxes.0.area_code` and the remainder replaces the phone number. The split assumes the string begins with the area code. When a user enters the country code first, it does not. "1 (555) 123-4567" probably cleans to "15551234567", and the current lines then send area code "155" and number "51234567". Neither value is correct, and nothing downstream can recover the real area code.

The fix is to drop a leading country code before the split, and only in the case where it is unambiguous. An eleven-digit string starting with "1" is a full North American number with its country code in front. Removing the "1" leaves the ten digits the existing split already handles. I don't want to strip every leading "1". The current code accepts short strings, and a seven-digit local number can start with 1. Trimming it would change results that callers get today. The length check keeps every input other than eleven digits starting with "1" exactly as it is.

I'll keep this as a small private static helper next to `buildURLRequest`. I'll also give names to the three-digit area code length, the seven-digit local part and the country code, so the eleven-digit condition reads as its parts instead of a bare 11. The split itself keeps its shape: "greater than three" becomes "greater than `AREA_CODE_LENGTH`", which is the same bound. The comment above the split describes the three-character rule, so I'll extend it to say that a country code has already been removed. Otherwise the comment would suggest "15551234567" is cut at "155".

Some examples. "5551234567" gives area code "555" and number "1234567", both before and after the change. "15551234567" gives "155" and "51234567" today, and "555" and "1234567" afterwards. "1234" still gives "123" and "4". "123" still goes entirely into the number with an empty area code. An eleven-digit string that does not start with "1", such as "25551234567", is untouched and still splits as "255" and "51234567". The same happens to a twelve-character value. If `removeSpecialPhoneNumberCharacters` keeps a leading "+", then "+15551234567" stays twelve characters and is not changed. Whether the helper removes the plus sign still has to be checked. Handling it would be a separate decision.

No other code needs to change. The request keys stay the same, and the delegate and dismissal logic in `actionSuccessCompletion` is unrelated. The loader in `PharmacySearchViewController` and the name mapping in the Kotlin registry only construct the controller, so they are unaffected.

A test should build a request with phone values "1 (555) 123-4567", "(555) 123-4567", "1234", "123" and "25551234567". It should assert the area code and number for each, and show that only the first case differs from today's output. The first two cases should produce identical params.

@@ -9,6 +9,12 @@
 public final class NewPharmacyViewController extends BaseViewController {
 
 	public static final String NAME = "NewPharmacyViewController";
+
+	// North American numbers: a three digit area code and a seven digit local number,
+	// optionally preceded by the country code
+	private static final int AREA_CODE_LENGTH = 3;
+	private static final int LOCAL_NUMBER_LENGTH = 7;
+	private static final String COUNTRY_CODE = "1";
 
 	@Override
 	public void actionSuccessCompletion(final URLResponse response) {
@@ -38,18 +44,33 @@
 			// Formatting characters are stripped before splitting, so a display form such as a
 			// parenthesised area code still yields only the digits.
 			formattedPhone = Misc.removeSpecialPhoneNumberCharacters( formattedPhone.toString() );
+			String digits = stripCountryCode( formattedPhone.toString() );
 			String areaCode = "";
-			String phoneNumber = formattedPhone.toString();
+			String phoneNumber = digits;
 			// Only input longer than three characters is split: "5551234567" becomes area code
-			// "555" and number "5551234"; three or fewer characters go entirely into the number
-			// with an empty area code.
-			if( formattedPhone.toString().length() > 3 ){
-				areaCode = formattedPhone.toString().substring( 0, 3 );
-				phoneNumber = formattedPhone.toString().substring( 3 );
+			// "555" and number "1234567"; three or fewer characters go entirely into the number
+			// with an empty area code. A leading country code has already been dropped, so
+			// "15551234567" splits the same way as "5551234567".
+			if( digits.length() > AREA_CODE_LENGTH ){
+				areaCode = digits.substring( 0, AREA_CODE_LENGTH );
+				phoneNumber = digits.substring( AREA_CODE_LENGTH );
 			}
 			request.params.put( "phone_faxes.0.area_code", areaCode );
 			request.params.put( "phone_faxes.0.phone_number", phoneNumber );
 		}
 		return request;
 	}
+
+	/**
+	 * Drops a leading country code, so that a number entered as "1 (555) 123-4567" is
+	 * split into area code and number like "(555) 123-4567". Only an eleven digit number
+	 * starting with the country code is changed; anything else is returned as given.
+	 */
+	private static String stripCountryCode( final String digits ) {
+		if( digits.length() == COUNTRY_CODE.length() + AREA_CODE_LENGTH + LOCAL_NUMBER_LENGTH
+				&& digits.startsWith( COUNTRY_CODE ) ) {
+			return digits.substring( COUNTRY_CODE.length() );
+		}
+		return digits;
+	}
 }
